The Tools menu has no way to rescale the trace values. The code already handles a "double values" action, but no menu item for it is ever created, so users cannot reach it. Even if they could, it always multiplies by exactly two, does it without asking, and gives no feedback when it finishes or when the trace column is missing. Users need a Tools menu entry that asks for a scale factor, confirms before changing the trace table, and reports the outcome. Non-negative values should be scaled as today and negative ones left untouched.

Today `actionPerformed` has a branch for `itemDoubleValues` that calls `doubleTraceValues()`. The constructor builds every other Tools entry through `createMenuItem`, but it never assigns `itemDoubleValues`, so the field stays null. The branch compares `event.getSource()` against null, which never matches, and the operation is dead code from the user's point of view.

The operation itself is narrow. `doubleTraceValues` finds the column named by `strings[0]` in the trace table and returns silently if it does not exist. It then walks every row, replaces each value `>= 0` with `2 * value`, prints a progress line every 200000 rows, and finally calls `saveCurrentSection()`. The factor is fixed, nothing is confirmed, and the caller cannot tell whether anything happened. Exposing it as it stands would put an irreversible, silent, fixed-factor rewrite of the whole trace table on a single menu click. That is worse than leaving it hidden.

I want one Tools entry that runs a general scaling. It should follow the pattern `runFirstCalculation` and `runSecondCalculation` already use. They confirm with `JOptionPane.showConfirmDialog`, collect numbers through a lazily created `ParameterDialog` kept in a field, read them with `getValue(index, default, min, max)`, and show an information dialog at the end. Reusing that shape keeps the new flow in line with the file's other data-modifying tools.

The core loop moves into a new `scaleTraceValues(double factor)`, which returns a boolean saying whether the column existed and the pass completed. `doubleTraceValues()` stays as a protected method that simply calls `scaleTraceValues(2)`. A subclass or other code in the package may still call it, and it must keep doing exactly what it did. The multiplication becomes `(float) (factor * value)`. For a factor of 2, doubling a float in double precision and casting back gives exactly the float the old `2 * value` gave, so the wrapper's results are bit-for-bit unchanged. The `value >= 0` test stays, because negative entries are probably markers for absent values and must not be scaled. The progress print and `saveCurrentSection()` also stay as they are.

The new interactive method, `runScaleValues`, first checks for the `strings[0]` column and shows an error instead of returning silently. Reporting this before the factor dialog opens avoids asking for input that cannot be used. It then shows the factor dialog, kept in a new `dialogScale` field next to `dialogOne` and `dialogTwo`. The default text "2" is set only when the dialog is first created, so a factor the user typed earlier is offered again next time. This is deliberate: `runSecondCalculation` resets its fields on every call, but here remembering the last factor is more useful.

I considered another approach: reuse the existing warning text at `strings[40]` and `strings[43]` for the confirmation, and `strings[46]` for the completion message, as both calculations do. But those are entries in the encoded table, and nothing in the code says what they say. Pairing them with a different operation would be guesswork. The new texts are plain literals, like the `""` literals the file already passes to `setField`.

Factor bounds come from `getValue(0, 2, 0.01, 100)`. By analogy with the other calls, this probably falls back to 2 for unparseable input and keeps the result within 0.01 to 100. That range rules out zero and negative factors. Zero would wipe the column. A negative factor would turn valid values negative, and the `>= 0` test would then treat them as missing on a later pass. The calculation calls already mix double arguments such as `min + 100`, so passing 0.01 fits the method's parameter types.

Only after the factor is known does the confirmation appear, and it states the factor. The user then agrees to the actual change, not to an unspecified one. If the user cancels either dialog, the method returns without touching the table. When `scaleTraceValues` returns true, an information message confirms the result. When it returns false, either the column has vanished in between or an exception has already gone to `ExceptionMonitor`, which matches the file's error handling, so no success message is shown.

The constructor gains `itemDoubleValues = createMenuItem(menuTools, ...)` right after the second calculation entry. It sits under the same separator as the other bulk operations on trace values. The `actionPerformed` branch switches from `doubleTraceValues()` to `runScaleValues()`. The field name `itemDoubleValues` stays, because a subclass may refer to it.

Two examples, both on a row holding 1.5 and another holding -1. Under the present code the menu entry does not exist, so neither value can change from the UI. Through `doubleTraceValues` directly, 1.5 becomes 3.0 and -1 stays -1. Under the new code, choosing the entry with the default factor gives the same 3.0 and -1. Entering 0.5 instead gives 0.75 for the first row, and -1 still stays -1. Entering 0 is raised to the minimum 0.01, assuming `getValue` clamps as the other calls suggest, so 1.5 becomes 0.015 rather than being zeroed.

A test should pin down several things. `doubleTraceValues()` must still exactly double non-negative values and leave negative ones alone. `scaleTraceValues` must return false and leave the table untouched when the column is missing. A factor such as 0.5 must be applied to every row, including rows past the 200000 progress boundary. `saveCurrentSection()` must run after a successful pass. Cancelling either dialog must leave the table unmodified. The menu entry must now exist in the Tools menu and be routed to the interactive flow.

@@ -75,6 +75,7 @@
 	protected CalibrationTool calibrationTool;
 	ParameterDialog dialogOne;
 	ParameterDialog dialogTwo;
+	ParameterDialog dialogScale;
 	protected ImageViewer viewer;
 
 	private static final String[] strings;
@@ -175,6 +176,7 @@
 			menuTools.addSeparator();
 			itemFirstCalculation = createMenuItem(menuTools, strings[58]);
 			itemSecondCalculation = createMenuItem(menuTools, strings[60]);
+			itemDoubleValues = createMenuItem(menuTools, "Scale Trace Values...");
 
 			menuFile.addSeparator();
 			itemTraceCount = createMenuItem(menuFile, strings[74]);
@@ -213,22 +215,56 @@
 	}
 
 	protected void doubleTraceValues() {
+		scaleTraceValues(2);
+	}
+
+	protected boolean scaleTraceValues(double factor) {
 		try {
 			ITraceTable traces = AppContext.getInstance().getProject().traceTable();
 			if (!traces.column_exists(strings[0])) {
-				return;
+				return false;
 			}
 			int col = traces.column_indexOfColumn(strings[0]);
 			for (long i = 0; i < traces.rowCount(); i++) {
 				float value = traces.getFloat(i, col);
 				if (value >= 0) {
-					traces.putFloat(i, col, 2 * value);
+					traces.putFloat(i, col, (float) (factor * value));
 				}
 				if (i % 200000 == 0) {
 					System.out.println(strings[1] + i);
 				}
 			}
 			traces.saveCurrentSection();
+			return true;
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+			return false;
+		}
+	}
+
+	protected void runScaleValues() {
+		try {
+			ITraceTable traces = AppContext.getInstance().getProject().traceTable();
+			if (!traces.column_exists(strings[0])) {
+				JOptionPane.showMessageDialog(null, "The trace table has no column to scale.", "Scale Trace Values", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			if (dialogScale == null) {
+				dialogScale = new ParameterDialog(null, "Scale Trace Values", "Factor");
+				dialogScale.setField(0, "2");
+			}
+			dialogScale.show();
+			if (dialogScale.accepted == false) {
+				return;
+			}
+			double factor = dialogScale.getValue(0, 2, 0.01, 100);
+			int choice = JOptionPane.showConfirmDialog(null, "Multiply all non-negative trace values by " + factor + "?", "Scale Trace Values", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null);
+			if (choice != JOptionPane.OK_OPTION) {
+				return;
+			}
+			if (scaleTraceValues(factor)) {
+				JOptionPane.showMessageDialog(null, "Trace values scaled by " + factor + ".", "Scale Trace Values", JOptionPane.INFORMATION_MESSAGE);
+			}
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
@@ -398,7 +434,7 @@
 				return;
 			}
 			if (event.getSource() == itemDoubleValues) {
-				doubleTraceValues();
+				runScaleValues();
 				return;
 			}
 			if (event.getSource() == itemCalibration) {
